The partitioning attributes panel lists a table's partitions in whatever order the partition fetch returns them. With many partitions, especially range partitions whose clauses are read in sequence, the rows are hard to follow. The name, number and clause columns should list partitions in ascending partition number, with 10 after 9 rather than after 1. Partitions without a usable number should come last.

Today `load()` appends the result of `m_table.getPartitionList(m_env)` to a `DBU_DatabaseObjectList`. It then walks that list by index with `partitions.elementAt(i)` and fills the name, number and clause item arrays in that order. Nothing here imposes an order, so the panel shows whatever sequence the fetch happens to produce. That is probably catalog order, which need not follow partition number. For range partitioning in particular, the clause column only reads sensibly when the partitions come in number order.

I want to sort before the fill loop and leave the loop's body alone. I copy the list into a `DBU_TablePartition[]`, sort it with `Arrays.sort` and an anonymous `Comparator`, and have the loop read `sortedPartitions[i]` instead of `partitions.elementAt(i)`. Every array is still filled at the same index from the same partition, so the six arrays stay parallel. The item names are still built from the partition's hash code and the user object is still attached, so a selected row still maps back to its object. I could ask `getPartitionList` to return sorted data, but that lives outside this class and may have other users. Sorting here keeps the change local to what this panel displays. The file does not use generics anywhere, so I use a raw `Comparator` with `Object` parameters and casts.

`getPartitionNumber()` returns a `String`, since it is stored in `m_sPartitionNumber`. A plain string compare would order "1", "10", "2". Instead the comparator parses the trimmed number with `Long.parseLong`. A null, blank or non-numeric number maps to `Long.MAX_VALUE`, which puts it after every numeric one. Mixing numeric and text comparisons inside one comparator could break transitivity, and the sort may reject that, so I avoid it. Object sorting in `Arrays.sort` is stable, so partitions with equal or unusable numbers keep their fetch order. If the fetch fails, the list is empty and the sorted array has length zero, so the loop does nothing, as it does today.

Nothing else shifts. The count shown for hash partitioning is still `partitions.size()`, the switch on partitioning type is unchanged, and `setNumberOfPartitions` is untouched. The only imports needed are `java.util.Arrays` and `java.util.Comparator`. I add a comment before the sort to say the arrays are filled in ascending partition number order.

Take partitions fetched with numbers "2", "1", "10". Today the rows show 2, 1, 10, and with the sort they show 1, 2, 10. If the numbers are "3", "", "1", today the rows show 3, blank, 1, and with the sort they show 1, 3, blank. A test should load a table whose partition list comes back unordered. It should check that each of the three item arrays is in ascending numeric order and that every index holds the same partition as its user object. It should also check that unparsable numbers end up last in their original order.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DBF_TablePartitioningAttributesBean extends DBU_UTMDataBean
 {
@@ -293,9 +295,39 @@
 		break;
 	}
 
+	// The arrays are filled in ascending partition number order, whatever order the fetch used.
+	DBU_TablePartition[] sortedPartitions = new DBU_TablePartition[iPartitionCount];
 	for (int i=0; i<iPartitionCount; i++)
 	{
-	  DBU_TablePartition partition = (DBU_TablePartition)partitions.elementAt(i);
+	  sortedPartitions[i] = (DBU_TablePartition)partitions.elementAt(i);
+	}
+	Arrays.sort(sortedPartitions, new Comparator()
+	{
+	  public int compare(Object o1, Object o2)
+	  {
+		// Numbers compare by value, so 10 follows 9. The sort is stable, so ties keep fetch order.
+		long l1 = partitionNumber(o1);
+		long l2 = partitionNumber(o2);
+		return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+	  }
+
+	  private long partitionNumber(Object o)
+	  {
+		try
+		{
+		  return Long.parseLong(((DBU_TablePartition)o).getPartitionNumber().trim());
+		}
+		catch (Exception e)
+		{
+		  // Missing or non-numeric partition numbers sort after all numeric ones.
+		  return Long.MAX_VALUE;
+		}
+	  }
+	});
+
+	for (int i=0; i<iPartitionCount; i++)
+	{
+	  DBU_TablePartition partition = sortedPartitions[i];
 	  
 	  // Each partition's hash code keeps its item names distinct within each column.
 	  String sPartitionKey = new String(String.valueOf(partition.hashCode()));
